When one of the Around Me tests fails, it rarely says why. The waits carry no description of what they wait for. The check of the first car park's availability and the check of the map's text fail with no message. A missing row view or map page ends in a bare NullPointerException. Failures should name the expected screen, row, text or marker count, and where it helps, what was there instead, so that a broken list can be told from a broken map straight from the test report. What the tests accept and reject must stay the same.

These tests wait for asynchronous content and then check it, so there are two ways to fail: something never arrives, or the wrong thing does. At present neither is well explained. Every wait hands idleUntil a bare lambda, which tells the helper what to evaluate but not what it means. Whatever idleUntil says when it gives up, it cannot say that the test was after a list of two rows or a centred camera, because nothing passes that on.

The wait in openList suffers most. Its condition joins three questions: whether the list fragment is open, whether the recycler view is inflated, and whether the adapter holds the expected count. A failure there can mean that the tile opened the wrong screen, that the layout never came up, or that the server's answer produced a different number of rows. These have quite different causes, yet they all end at the same call.

The second group is the direct checks. The assertTrue on the first car park's texts has no message, so when the yellow text is absent JUnit raises an AssertionError with nothing in it. The check after the row is tapped is the same. Only the second car park passes its texts as the message, and even that shows what was found without the text that was wanted.

The third group is the null dereferences. findViewHolderForAdapterPosition returns null when no view is laid out for a position, and the tests take itemView from it at once. mapPage returns null on purpose when the pager has not created the page, and both callers chain getView onto the result. In either case the report shows a NullPointerException, which reads like a fault in the test instead of a missing row or page.

For the waits I want a small private waitFor that takes a description and the condition, delegates to idleUntil, and turns a failure into an AssertionError with the description and the original as its cause. The alternative is to give idleUntil itself a message parameter, but that method belongs to the server rule and other tests probably use it too. A wrapper here stays local and leaves the waiting to the one place that does it already.

I have to check how idleUntil reports that it has given up, since its name does not say whether that is an exception or an assertion. Catching both Exception and AssertionError covers the two likely answers, and a condition that throws by itself, say on a recycler view without an adapter, gets the same description. Keeping the cause matters because the original stack trace and text stay in the report. For the condition I use BooleanSupplier and call it from a fresh lambda, so the wrapper does not depend on which functional interface idleUntil declares, as long as that one yields a boolean.

The description alone would still leave the three questions in openList mixed together, so the wrapper also adds the state of the screen at the moment of failure: the open fragment and the adapter's row count, or a remark that there is no list. That has to be computed after the wait fails, which is why it sits in the catch block and not in the string the caller passes. It must also be safe when things are half built, so it tolerates an absent recycler view and an absent adapter, and a null fragment simply prints as null.

I considered splitting the openList condition into separate waits, one per question. The recorded state answers the same thing without touching the condition, and I prefer that: the order of its null check and cast stays as it is, and an expected count of zero still ends the wait as soon as the adapter is empty. Only the wording around it changes.

Take openList called with two places while the adapter only ever gets one. Today the failure is whatever idleUntil produces, with no mention of two or of one. With the wrapper the message begins "Waited in vain for a list of 2 rows", then gives the open fragment and ends in "1 rows". If the tile had opened some other screen without a recycler view, it would end in "no list" instead, and the fragment named there would point at the navigation.

For the text checks, suppose the first car park's row holds the texts A and B and neither is the yellow availability. The present assertTrue fails with an empty message. A shared assertShows that takes a subject, the texts and the expected string reports that the first car park should show the yellow text but shows [A, B]. The same helper serves the second car park and the check that the map carries the tapped row's first text, so all three read alike. The test itself is still contains, so nothing passes that failed before.

For the nulls, mapPage is better off throwing than returning null, since neither caller has a use for null. Its message lists the child fragments the pager did create. Both tests then go on to look up the same map view, so I fold that into one helper that also asserts the page has a view and that the view holds a map. Rows get a similar lookup that names the position. The comment in mapPage that promises null has to change with it, and so does the one on the main field, which lists only onScreen and mapPage as its readers.

The marker counts already give expected and actual numbers, so with one marker the report says expected 2 but was 1. What it lacks is the subject, and a short label for the car park map and the bus stop map is enough. The absence check on the bus stop row gets a sentence as well, because a report that null was expected means little without knowing it concerns the availability view.

I do not plan separate tests for these helpers: they are private to a test class, and the three existing tests run through all of them on the passing path. What needs a look is the failing path, and temporarily asking openList for a wrong count or assertShows for a wrong text is a quick way to see it. The passing path has to stay exactly as strict, with the same conditions, counts and strings, so that a green run means what it means today.

@@ -9,6 +9,7 @@
 package com.dravonor.android.around_me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Job 29: Around Me, car parks and bus stops from the server, as a list and on a map. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,8 @@
     public StubServerRule rule = new StubServerRule();
 
     /**
-     * Set by openList; onScreen and mapPage read it, so they work only after openList has run.
+     * Set by openList; onScreen and the helpers built on it read it, so they work only after
+     * openList has set it.
      */
     private MainActivity main;
 
@@ -59,26 +62,65 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.aroundme_button).performClick();
         // The tap only queues the change; idleUntil runs the looper until the fragment appears.
-        StubServerRule.idleUntil(() -> onScreen() instanceof AroundMeFragment);
+        waitFor("the Around Me screen", () -> onScreen() instanceof AroundMeFragment);
         main.findViewById(tile).performClick();
         // The null check comes before the cast, since the list layout may not be inflated yet.
         // With places = 0 the wait ends as soon as the adapter is empty, even before any answer
         // arrives.
-        StubServerRule.idleUntil(() -> onScreen() instanceof AroundMeListFragment
+        waitFor("a list of " + places + " rows", () -> onScreen() instanceof AroundMeListFragment
                 && main.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == places);
         return main.findViewById(R.id.recycler_view);
     }
 
     private AroundMeListMapFragment mapPage() {
-        // The map page is a child fragment of the list screen; this returns null if the pager has
-        // not created it.
-        for (Fragment f : onScreen().getChildFragmentManager().getFragments()) {
+        // The map page is a child fragment of the list screen; if the pager has not created it,
+        // the failure names the pages that are there.
+        List<Fragment> pages = onScreen().getChildFragmentManager().getFragments();
+        for (Fragment f : pages) {
             if (f instanceof AroundMeListMapFragment) {
                 return (AroundMeListMapFragment) f;
             }
         }
-        return null;
+        throw new AssertionError("No map page beside the list, only " + pages);
+    }
+
+    /** The map view on the map page; fails by name if the page or the map is not there. */
+    private MapView mapView() {
+        View page = mapPage().getView();
+        assertNotNull("The map page has no view; on screen: " + screenState(), page);
+        MapView mapView = page.findViewById(R.id.map_view);
+        assertNotNull("The map page has no map in it", mapView);
+        return mapView;
+    }
+
+    /** The view of one row; fails by position if the list has not laid it out. */
+    private View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view for row " + position + "; on screen: " + screenState(), holder);
+        return holder.itemView;
+    }
+
+    /** Waits with idleUntil; a failure says what was awaited and what was on screen instead. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            StubServerRule.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so that it is the one the wait ended with.
+            throw new AssertionError("Waited in vain for " + what + "; on screen: " + screenState(), e);
+        }
+    }
+
+    /** The open fragment and the number of rows in its list, for failure messages. */
+    private String screenState() {
+        // Either may be missing, since this also describes screens that are not the list.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return onScreen() + ", " + (adapter == null ? "no list" : adapter.getItemCount() + " rows");
+    }
+
+    private static void assertShows(String what, List<String> texts, String expected) {
+        assertTrue(what + " should show \"" + expected + "\" but shows " + texts, texts.contains(expected));
     }
 
     @Test
@@ -86,36 +128,40 @@
         RecyclerView rows = openList(R.id.aroundme_1_layout, 2);
         // From the server's data, the first car park must show the yellow availability text and
         // the second the green one.
-        assertTrue(AroundVioroTest.texts(rows.findViewHolderForAdapterPosition(0).itemView)
-                .contains(main.getString(R.string.around_me_availability_yellow)));
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertShows("The first car park", AroundVioroTest.texts(row(rows, 0)),
+                main.getString(R.string.around_me_availability_yellow));
+        View second = row(rows, 1);
         List<String> secondTexts = AroundVioroTest.texts(second);
-        assertTrue(secondTexts.toString(), secondTexts.contains(main.getString(R.string.around_me_availability_green)));
+        assertShows("The second car park", secondTexts,
+                main.getString(R.string.around_me_availability_green));
 
-        MapView mapView = mapPage().getView().findViewById(R.id.map_view);
+        MapView mapView = mapView();
         // mapOf blocks until the asynchronous GoogleMap callback has run.
         GoogleMap map = AroundVioroTest.mapOf(mapView);
-        assertEquals(2, map.getMarkers().size());
+        assertEquals("Markers on the car park map", 2, map.getMarkers().size());
 
         // Tapping a row must switch the pager to page 1, the map, and centre the camera on that
         // row's marker.
         second.performClick();
-        StubServerRule.idleUntil(() -> ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem() == 1);
+        waitFor("the pager to turn to the map page",
+                () -> ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem() == 1);
         // Marker index 1 is taken to match row 1, so markers must be added in list order.
         Marker shown = map.getMarkers().get(1);
-        StubServerRule.idleUntil(() -> shown.getPosition().equals(map.getCameraPosition().target));
+        waitFor("the camera to centre on the tapped row's marker at " + shown.getPosition(),
+                () -> shown.getPosition().equals(map.getCameraPosition().target));
         // The shown info window must carry the first text of the tapped row.
-        assertTrue(AroundVioroTest.texts(mapView).contains(secondTexts.get(0)));
+        assertShows("The map after the tap", AroundVioroTest.texts(mapView), secondTexts.get(0));
     }
 
     @Test
     public void busStopsListWithoutAvailability() throws Exception {
         RecyclerView rows = openList(R.id.aroundme_2_layout, 2);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(rows, 0);
         // Bus-stop rows have no availability view at all: the lookup returns null rather than a
         // hidden view.
-        assertNull(first.findViewById(R.id.availability_textview));
-        assertEquals(2, AroundVioroTest.mapOf((MapView) mapPage().getView().findViewById(R.id.map_view)).getMarkers().size());
+        assertNull("A bus stop row should have no availability view",
+                first.findViewById(R.id.availability_textview));
+        assertEquals("Markers on the bus stop map", 2, AroundVioroTest.mapOf(mapView()).getMarkers().size());
     }
 
     @Test
@@ -126,6 +172,7 @@
         openList(R.id.aroundme_1_layout, 0);
         // The empty list must end with the no-data text visible; openList with 0 rows does not
         // wait for that.
-        StubServerRule.idleUntil(() -> main.findViewById(R.id.no_data_textview).getVisibility() == View.VISIBLE);
+        waitFor("the no-data text to be visible",
+                () -> main.findViewById(R.id.no_data_textview).getVisibility() == View.VISIBLE);
     }
 }
